When the lazy HCL binary node fails to read its stored subtree, the failure is raw and repeats. Each later access reads and decompresses the same bytes again and fails again. The exception does not say which subtree or offset was involved. If the stored subtree is not a binary expression at all, the mismatch only shows up as an obscure error while fields are being copied.

A failed read should be recorded once, with the offset, subtree size and tag in the message. Every later access should fail quickly with that first failure as its cause. A subtree of the wrong type should be reported clearly before anything is copied.

Today decode() does all of its work inside the double-checked block. It gets the bytes from blockSource, builds a TreeCursor at offset, sets the dictionary if there is one, builds a TreeReader, calls readTaggedTree(8002, subtreeSize), copies the seven fields through FieldLookup.copyFields, drops the references, and only then sets loaded. If any step throws, the exception goes straight out to whichever accessor triggered the read. Because loaded stays false and blockSource is still set, the next getLeft, getId, equals or print call repeats the whole sequence.

That retry buys nothing here. The bytes at a given offset in a given block do not change between calls. A subtree that cannot be decoded once will fail again the same way. Each retry still pays for getBytes, which for a decompressed block source is probably not free, and for a new reader pass. A visitor walking a tree with one damaged binary expression can hit that node many times: scope checks, prefix reads, hashing, printing. Every one of those hits repeats the failing read.

The exception is also anonymous. Whatever readTaggedTree or getBytes throws knows nothing about this node. The caller sees a stack from deep inside the reader with no mention of the offset or subtree size that LazyBinary holds. Those two numbers are what someone needs to find the bad spot in the stored data.

The result type is not checked either. readTaggedTree returns a plain Tree, and the result goes straight into copyFields with fields taken from Hcl.Binary. If the data at offset decodes to some other node, say because of an offset mismatch, the reflective copy will probably fail with an argument error about the field's declaring class. That says nothing about a type mismatch. It could also copy some fields before it fails.

I want failures to be sticky and descriptive. A new private field, failure, holds an IllegalStateException whose message names the offset, subtree size and tag, with the original exception as its cause. On the first failure, decode records it, releases the block and table references the same way a successful read does, and throws it. On every later call, decode sees the recorded failure inside the lock and throws a new IllegalStateException with the same message and the recorded one as cause. Each caller gets its own stack trace, and the first failure stays in the chain.

The field needs no volatile. It is read and written only while holding the instance lock, so the synchronized block already makes it visible between threads. The unlocked fast path checks only loaded. Loaded stays false after a failure, so every caller on a failed node goes into the lock and finds failure there. Lock traffic on a failed node is acceptable. The node is unusable anyway, and the cost of taking the lock is tiny next to the cost of a repeated decompress and read.

I also move the read itself into a helper, readSubtree. It checks the result with instanceof Hcl.Binary before returning it and throws an IllegalStateException naming the expected class and what was read, or "null". That way the type check happens before copyFields touches this instance. decode wraps it like any other failure, so the outer message carries the location and the cause carries the specific mismatch. The tag becomes a named constant, BINARY_TAG, with the same value 8002. Only the name in the source changes, not the stored format. The constant is reused in both the read and the failure message, so the two cannot drift apart.

Releasing the references moves into a small helper called on both the success and the failure path. I considered keeping the references after a failure so that a later call could retry. But that only helps with transient errors, and nothing in how this node is built suggests the source changes. Keeping them would also pin the whole decompressed block in memory for a node that can never be used. offset and subtreeSize are not released, since the failure message needs them, and they are plain ints anyway.

I catch only RuntimeException. Errors such as OutOfMemoryError are not evidence that the subtree is bad, so they still propagate without being recorded. The references stay in place, and a later access can try again once memory is available. This keeps the sticky behaviour to the case it is meant for.

There is one partial-state edge case. If copyFields throws after copying some of the seven fields, this instance holds a mix of nil and decoded values. That was already possible before. The difference now is that every override calls decode first, and decode throws as long as failure is set, so that mixed state cannot be read through any overridden accessor. Before, the next call would have retried and might have failed at the same field again.

The comments need updating. The class comment says references are dropped after a successful read. That stays true, but it needs a paragraph saying a failed read is not retried, that references are dropped then too, and that later calls throw an IllegalStateException with the first failure as cause, including for a wrongly typed subtree. The blockSource doc says it is non-null until the first successful decode. That becomes false, because it is now also cleared after a failed attempt, so it has to describe both outcomes. The comment about the fixed tag being the only node-specific argument moves into readSubtree and stays accurate.

Take a node with offset 120 and subtreeSize 48 whose block source throws on getBytes. Today, the first getLeft throws that exception as it is. A following getId calls getBytes again and throws it again, and so on for every access. With the new lines, the first getLeft throws an IllegalStateException reading "Failed to decode lazy binary expression at offset 120 (subtree size 48, tag 8002)" with the source's exception as its cause. The second access throws a new IllegalStateException with that same message whose cause is the first one, and getBytes is never called again.

Now take a node whose stored subtree decodes to some non-binary node. Today the error probably comes out of the reflective copy. With the new lines, the outer message names offset and size as above, and the cause says "Expected org.dorlerio.hcl.tree.Hcl$Binary but read" followed by the actual class name. No field of this instance has been written when that happens.

A test should use a block source that counts getBytes calls and throws. It should assert that two accesses both throw IllegalStateException, that the second one's cause is the first, that the message contains the offset and subtree size, and that getBytes ran exactly once. A second test should feed bytes that decode to a different node type and check the cause message. A third should confirm that a normal node still decodes once and then answers getLeft, getOperator and getRight with no further reads. The TreeFactory call site passes the same six arguments and needs nothing new.

@@ -6,6 +6,12 @@
  * lazyFields. Double-checked locking on the instance, together with the volatile loaded flag,
  * makes the read happen once even when several threads touch the node at the same time. After a
  * successful read, the references to the block and tables are dropped.
+ *
+ * A read that fails is not retried. The first failure is kept, wrapped in an exception that names
+ * the offset, subtree size and tag, and the references to the block and tables are dropped as
+ * well. Every later call throws an IllegalStateException that carries the first failure as its
+ * cause. The same holds when the stored subtree decodes to something other than a binary
+ * expression, which is checked before any field is copied.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -33,8 +39,8 @@
 final class LazyBinary extends Hcl.Binary {
 
     /**
-     * Supplies the byte array for decode. It is non-null until the first successful decode and
-     * null from then on.
+     * Supplies the byte array for decode. It is non-null until the first decode attempt finishes,
+     * whether it succeeds or fails, and null from then on.
      */
     private BlockSource blockSource;
     /**
@@ -52,6 +58,11 @@
      */
     private @Nullable StringDictionary stringDict;
     private volatile boolean loaded;
+    /**
+     * The wrapped error from the first failed decode, or null if no decode has failed. It is only
+     * read and written while holding the instance lock, so it needs no volatile.
+     */
+    private @Nullable IllegalStateException failure;
 
     LazyBinary(BlockSource blockSource, int offset,
                                         int subtreeSize, JavaTypeReader typeTable,
@@ -68,6 +79,11 @@
         this.stringDict = stringDict;
     }
 
+    /**
+     * Tag passed to readTaggedTree for every binary expression subtree.
+     */
+    private static final int BINARY_TAG = 8002;
+
     private static final Field[] lazyFields;
 
     static {
@@ -93,20 +109,22 @@
                 // Repeated inside the lock so that a thread which waited behind another's decode
                 // does not read the subtree again.
                 if (!loaded) {
-                    byte[] bytes = blockSource.getBytes();
-                    TreeCursor cursor = new TreeCursor(bytes, offset);
-                    if (stringDict != null) {
-                        cursor.setDictionary(stringDict);
+                    if (failure != null) {
+                        // An earlier read failed. Each caller gets a fresh exception so its own
+                        // stack is visible, with the first failure kept as the cause.
+                        throw new IllegalStateException(failure.getMessage(), failure);
                     }
-                    TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
-                    // The fixed tag and the stored size are the only node-specific arguments. The
-                    // other reader settings are the same constants for every instance.
-                    Tree decoded = reader.readTaggedTree(8002, subtreeSize);
-                    FieldLookup.copyFields(decoded, this, lazyFields);
-                    blockSource = null;
-                    typeTable = null;
-                    markerTable = null;
-                    stringDict = null;
+                    try {
+                        Hcl.Binary decoded = readSubtree();
+                        FieldLookup.copyFields(decoded, this, lazyFields);
+                    } catch (RuntimeException e) {
+                        // The stored bytes do not change, so the failure is kept instead of
+                        // reading the same subtree again on the next access.
+                        failure = new IllegalStateException(describeFailure(), e);
+                        releaseSources();
+                        throw failure;
+                    }
+                    releaseSources();
                     // Set last. This volatile write publishes the copied fields and the cleared
                     // references to any thread that later reads the flag.
                     loaded = true;
@@ -115,6 +133,39 @@
         }
     }
 
+    // Reads the stored subtree and checks that it really is a binary expression before any of its
+    // fields are copied into this instance.
+    private Hcl.Binary readSubtree() {
+        byte[] bytes = blockSource.getBytes();
+        TreeCursor cursor = new TreeCursor(bytes, offset);
+        if (stringDict != null) {
+            cursor.setDictionary(stringDict);
+        }
+        TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
+        // The fixed tag and the stored size are the only node-specific arguments. The
+        // other reader settings are the same constants for every instance.
+        Tree decoded = reader.readTaggedTree(BINARY_TAG, subtreeSize);
+        if (!(decoded instanceof Hcl.Binary)) {
+            throw new IllegalStateException("Expected " + Hcl.Binary.class.getName() + " but read "
+                    + (decoded == null ? "null" : decoded.getClass().getName()));
+        }
+        return (Hcl.Binary) decoded;
+    }
+
+    // Names the stored location of this node, which stays available after the sources are released.
+    private String describeFailure() {
+        return "Failed to decode lazy binary expression at offset " + offset
+                + " (subtree size " + subtreeSize + ", tag " + BINARY_TAG + ")";
+    }
+
+    // Drops the references that are only needed for reading, after success and after failure alike.
+    private void releaseSources() {
+        blockSource = null;
+        typeTable = null;
+        markerTable = null;
+        stringDict = null;
+    }
+
     @Override
     public Hcl.Binary withId(UUID id) {
         decode();
